The grid divider decoration repeats itself in several places. Both draw passes end with the same three steps: set the drawable's bounds, draw it, then fill the strip with the colour paint if there is one. The row arithmetic that decides which cells get a line is written inline, so it is hard to read. Cells that should get no line are handled by drawing an empty strip rather than by being skipped. The four-argument constructor also repeats the paint setup from the three-argument one. The class should read as one clear drawing routine, and the rule for each strip should appear once, with the same lines drawn as today.

Today the decoration walks the attached children twice, once in drawHorizontalDivider and once in drawVerticalDivider. Each loop fetches the child's layout params and works out four edges. Each then sets those edges on mDividerDarwable, draws it, and, when mColorPaint is not null, draws a rect with the same edges. That last block of five lines is copied word for word in both methods. If a third kind of strip were ever added, or the fill changed to go under the drawable, the change would have to be made twice.

The decision of whether a cell gets a line is also buried. The vertical pass tests getChildAdapterPosition(child)%size==0 inline. The horizontal pass carries a long expression comparing position/size with (getItemCount()+size-1)/size-1. A comment explains that expression, but its name in the code is just a condition. When the test fails, both passes assign zero to two of the final ints in an else branch and then go through the full draw anyway. The class header comment describes this as "zero-size bounds instead". It works, because a drawable with an empty rect paints nothing and a zero-width drawRect paints nothing. But it means half the branching in each method exists only to feed an empty strip into a draw call.

I want one private helper that takes a canvas and four edges and does the setBounds, draw, and optional drawRect. I also want two small predicates, isFirstInRow and isInLastRow, so each rule has a name and lives in one place. With those in place, each loop can test its predicate first and use continue for cells that get no line. The else branches go away, and the final left/right/top/bottom locals collapse into a single call. I keep the predicates private and the helper private. drawVerticalDivider and drawHorizontalDivider stay public with their signatures unchanged, since other code may call them directly.

I considered merging the two passes into one loop that draws both strips per child. That would save a second getChildCount walk. But it would change the order in which strips land on the canvas: today every horizontal strip is painted before any vertical one. Where they overlap near a corner, and with a translucent colour, that order could show. The cleaner cut is to share the drawing step and leave both passes intact.

On the constructors, the four-argument one repeats three lines of the three-argument one: height, new Paint, setColor. It can call this(context, hight, color) and then set this.size. Passing 2 from the three-argument constructor into the four-argument one would also work, but it would duplicate the literal already on the size field. The comment on size says the default of 2 holds for every constructor except the one taking size, and chaining this way keeps that true.

For the vertical strip, the present code computes left as child.getRight() + params.rightMargin - mDividerHight and right as left + mDividerHight, which is just the outer right edge. I compute that outer right edge once and pass right - mDividerHight as left. For a first-column child with getRight() of 200, rightMargin 0 and mDividerHight 1, both the old and the new lines give left 199 and right 200. For the horizontal strip, left stays child.getLeft() - params.leftMargin - mDividerHight and right stays child.getRight() + params.rightMargin. Top is getBottom() + bottomMargin, and bottom is top + mDividerHight, as today.

A worked example for the last-row rule: with 5 items and size 2, the last row index is (5+2-1)/2-1 = 2. Position 4 gives 4/2 = 2, so isInLastRow is true. Today it gets top and bottom of 0. Afterwards it is skipped. Position 3 gives 3/2 = 1, so it draws a strip from its bottom edge down mDividerHight pixels, exactly as now. For the vertical rule, position 1 with size 2 gives 1%2 = 1. Today it gets left and right of 0. Afterwards it is skipped.

Edge cases follow the arithmetic unchanged, because the predicates hold the same expressions. A child that getChildAdapterPosition reports as -1, for example during a removal animation, gives -1%size as -1, so it gets no vertical line, as before. It gives -1/size as 0 under Java's truncation, so its horizontal treatment is also the same as before. The only observable difference is on the drawable itself. Skipped cells no longer call setBounds(0,0,0,0), so after a pass its bounds are those of the last strip actually drawn rather than possibly an empty rect. Nothing in the class reads those bounds back. A caller-supplied drawable from the constructor taking a Drawable is only ever drawn here, so this is probably harmless.

The class header comment has to change, since it states that cells without a line receive zero-size bounds. It will say they are skipped. The explanatory comment in the horizontal loop moves onto isInLastRow, and the one about where the vertical strip sits stays beside the new call. The else-branch comment about zero-width bounds disappears with the branch.

A test should pin down which children produce draw calls. For 5 items and size 2, it should check that horizontal strips appear under positions 0 to 3 and not 4, and that vertical strips appear for positions 0, 2 and 4 only. It should also check the exact rects for one cell, with a margin set, against the values above. Finally, it should check that a colour given through the four-argument constructor still results in a drawRect with that colour and the requested size.

@@ -2,7 +2,7 @@
  * Draws grid dividers for a RecyclerView whose items fill rows of size cells. For each attached
  * child, onDraw paints a horizontal strip below it unless it sits in the last row. It also paints
  * a vertical strip at the right edge of the first cell of each row, and cells that should get no
- * line receive zero-size bounds instead. Each strip is drawn with the divider drawable and, when a
+ * line are skipped. Each strip is drawn with the divider drawable and, when a
  * colour was given, filled again with that colour on top.
  */
 package com.dalrarix.tangku7.purchase;
@@ -59,10 +59,7 @@
      * @param size 一排几列
      */
     public MyMenuItemDecoration(Context context,int hight,int color,int size) {
-        this(context);
-        mDividerHight = hight;
-        mColorPaint = new Paint();
-        mColorPaint.setColor(color);
+        this(context, hight, color);
         this.size=size;
     }
 
@@ -88,29 +85,16 @@
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
+            if(!isFirstInRow(parent.getChildAdapterPosition(child))){
+                continue;
+            }
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-            final int top = child.getTop() - params.topMargin;
-            final int bottom = child.getBottom() + params.bottomMargin;
-            final int left;
-            final int right;
-            // The adapter position 0, size, 2*size… marks the first cells of their rows.
-            if(parent.getChildAdapterPosition(child)%size==0){
-                // The strip lies inside the cell, its right side on the cell's outer right margin,
-                // reaching mDividerHight pixels to the left; with 2 columns this is the line
-                // between the two cells.
-                left = child.getRight() + params.rightMargin - mDividerHight;
-                right = left + mDividerHight;
-            }else{
-                // Zero-width bounds make both draws below produce nothing for the cells after the
-                // first in a row.
-                left = 0;
-                right = 0;
-            }
-            mDividerDarwable.setBounds(left, top, right, bottom);
-            mDividerDarwable.draw(canvas);
-            if(mColorPaint != null){
-                canvas.drawRect(left,top, right, bottom, mColorPaint);
-            }
+            // The strip lies inside the cell, its right side on the cell's outer right margin,
+            // reaching mDividerHight pixels to the left; with 2 columns this is the line
+            // between the two cells.
+            final int right = child.getRight() + params.rightMargin;
+            drawDivider(canvas, right - mDividerHight, child.getTop() - params.topMargin,
+                    right, child.getBottom() + params.bottomMargin);
         }
     }
 
@@ -118,28 +102,38 @@
             final int childCount = parent.getChildCount();
             for (int i = 0; i < childCount; i++) {
                 View child = parent.getChildAt(i);
+                if(isInLastRow(parent.getChildAdapterPosition(child), parent.getAdapter().getItemCount())){
+                    continue;
+                }
                 final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-                final int left = child.getLeft() - params.leftMargin-mDividerHight;
-                final int right = child.getRight() + params.rightMargin;
-                final int top;
-                final int bottom;
-                // Compares the child's row, position / size, with the last row index,
-                // ceil(itemCount / size) - 1. With 5 items and size 2 the last row is (5+1)/2-1 =
-                // 2, so position 4 gets no line while positions 0 to 3 do.
-                if(parent.getChildAdapterPosition(child)/size!=(parent.getAdapter().getItemCount()+size-1)/size-1){
-                    top=child.getBottom() + params.bottomMargin;
-                    bottom = top + mDividerHight;
-                }else{
-                    top=0;
-                    bottom=0;
-                }
-                mDividerDarwable.setBounds(left, top, right, bottom);
-                mDividerDarwable.draw(canvas);
-
-                if(mColorPaint != null){
-                    canvas.drawRect(left,top, right, bottom, mColorPaint);
-                }
+                final int top = child.getBottom() + params.bottomMargin;
+                drawDivider(canvas, child.getLeft() - params.leftMargin-mDividerHight, top,
+                        child.getRight() + params.rightMargin, top + mDividerHight);
             }
         }
 
+    /**
+     * The adapter position 0, size, 2*size… marks the first cells of their rows.
+     */
+    private boolean isFirstInRow(int position){
+        return position%size==0;
+    }
+
+    /**
+     * Compares the row, position / size, with the last row index, ceil(itemCount / size) - 1.
+     * With 5 items and size 2 the last row is (5+1)/2-1 = 2, so position 4 is in it while
+     * positions 0 to 3 are not.
+     */
+    private boolean isInLastRow(int position,int itemCount){
+        return position/size==(itemCount+size-1)/size-1;
+    }
+
+    private void drawDivider(Canvas canvas,int left,int top,int right,int bottom){
+        mDividerDarwable.setBounds(left, top, right, bottom);
+        mDividerDarwable.draw(canvas);
+        if(mColorPaint != null){
+            canvas.drawRect(left,top, right, bottom, mColorPaint);
+        }
+    }
+
 }
